Several reloads of the order detail can be in flight together, for example one from resuming and one from a 20203 push. Whichever response arrives last wins, so an older response can overwrite newer order state on screen. Only the latest reload's result should be shown.

Today `onPickUpChanged` starts a fresh `reqOrderDetail` request every time it is called and adds it to `subscriptions`. Nothing cancels a request that is still running. This method is reached from several places: `start2`, a 20203 socket push while `resumed`, and `onLoadError` after a failed pick-up. So two reloads can easily overlap. Each one ends in `updateOrder`, which replaces `order` and calls `view.showOrder`. The screen therefore shows whichever response arrived last, not whichever request was sent last.

Take an example. A reload A starts from `start2`, and a moment later a 20203 push starts reload B because the order changed on the server. If B answers first and A second, the driver ends up looking at A's older snapshot. `order` also holds that stale data, and `isAnonymousCall` and the 20205 handler read it. Under the new behaviour, starting B cancels A, so only B's result reaches `updateOrder`.

I keep the handle of the latest reload in a field and unsubscribe it before starting the next request. The handle is still added to `subscriptions` so that detach cleanup behaves as before. The file chains `doOnSubscribe` and `doAfterTerminate` with no-argument method references, so this is probably RxJava 1. That means `subscribe` returns an `rx.Subscription`, which needs a new import. I considered ignoring stale results by tagging each request with a counter. Cancelling is simpler, and it also frees the network call instead of letting it finish for nothing.

A cancelled reload delivers neither a result nor an error, so a superseded request can no longer trigger `showLoadError`. That is intended, because the newer request reports its own outcome. The first call finds the field null, and a completed subscription can be unsubscribed again harmlessly. `confirmPickUp` is left alone. A test should start two reloads against a repository that completes them in reverse order. It should assert that `showOrder` receives only the second request's order, and that an error from the first request is not shown.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class OrderBeginPresenter extends BasePresenter implements OrderBeginContract.Presenter {
 
     OrderBeginContract.View view;
@@ -42,6 +44,11 @@
      * while this is true.
      */
     boolean resumed;
+    /**
+     * The most recent order detail reload; starting a new reload cancels it so that an older
+     * response cannot overwrite a newer one.
+     */
+    Subscription reloadSubscription;
 
     @Inject
     public OrderBeginPresenter(OrderBeginContract.View view, UserRepository userRepository,
@@ -103,11 +110,16 @@
     public void onPickUpChanged(boolean enabled) {
         // Fetches the detail for the bound id, converts it with OrderVO.createFrom and replaces
         // the held order and the view's copy; failures go to the generic network error display.
-        // The enabled flag is passed to the request unchanged.
-        subscriptions.add(orderRepository.reqOrderDetail(orderUuid, enabled)
+        // The enabled flag is passed to the request unchanged. Only the latest reload delivers
+        // its result: a reload still in flight is cancelled before a new one starts.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        reloadSubscription = orderRepository.reqOrderDetail(orderUuid, enabled)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::updateOrder, this::showLoadError));
+                .subscribe(this::updateOrder, this::showLoadError);
+        subscriptions.add(reloadSubscription);
     }
 
     private void updateOrder(OrderVO order) {
